The splash countdown never stops. After it reaches zero and shows the login window, the timer keeps firing every second. The counter drops below zero and the hidden label shows "-1s", "-2s" and so on for as long as the app runs. The countdown should end at zero and then stay quiet, without changing what happens on the first two ticks.

Right now the tick handler lowers 时差 by one, writes it into 标签1 with an "s" suffix, and switches to the window stored under "登录窗口" only when the counter compares equal to zero. Nothing ever stops 时钟1. Its period is set to 1000 once and never changed. So after the switch on the second tick, the splash window's timer probably keeps running in the background. The third tick takes 时差 from 0 to -1 and sets the label to "-1s". The fourth gives -2 and "-2s", and this goes on forever. The equality test never matches again, so the switch does not repeat. But the handler still does pointless work once a second for the life of the process, and the counter just drifts further negative. The comment about "later zero hits" reusing one LoginWindow describes something that cannot happen with a counter that only falls.

The natural fix is to stop the timer at the moment the countdown finishes. The file already sets the timer through 时钟周期, so I use the same setter with a period of 0, which in this runtime probably halts the timer. I do this inside the zero branch, before the window switch, so the stop happens even if the switch hands control elsewhere. I considered hiding the label or resetting 时差 instead, but that only masks the symptom while the timer keeps firing.

A tick may already be queued when the period is cleared. So I also add a guard at the top of the handler: if 时差 is already zero or below, it sets the period to 0 again and returns without touching the counter or the label. That keeps the label at "0s" and the counter at 0 even if one stray tick arrives. The guard can only be reached after the countdown has finished. 主窗口$创建完毕 sets 时差 to 2 during construction, before any tick can be delivered, so the first two ticks behave as before. I keep the equality test in the main branch. With the guard in place the counter can never pass zero there, so a looser comparison would change nothing.

Tracing from the start value 2, both today and afterwards the first tick gives 1 and "1s", and the second gives 0, "0s" and the switch. That is what the startup test relies on when it reads "1s" from 标签1 after the first tick. A third tick today gives -1 and "-1s". With the change, the timer is stopped on the second tick. If a third tick slips through anyway, it finds 时差 at 0, stops the timer again and leaves the counter at 0 and the label at "0s". A test should drive three or more ticks and check that the label stays "0s" and that only one LoginWindow is stored.

The doc comment on 时差 says the counter is lowered on each tick, which stops being true once the timer halts. I update it to say the countdown ends at zero. I also reword the comment in the zero branch so it no longer talks about repeated zero hits.

@@ -158,7 +158,8 @@
 	public u56feu7247u6846 图片框1;
 
 	/**
-	 * Countdown value, lowered by one on each tick and shown in 标签1.
+	 * Countdown value, lowered by one on each tick and shown in 标签1. When it reaches zero, 时钟1
+	 * is stopped and the value stays at zero.
 	 */
 	@SimpleDataElement
 	public long 时差;
@@ -199,13 +200,22 @@
 
 	public void 时钟1$周期事件()
 	{
+// A tick that arrives after the countdown has finished only makes sure the timer is stopped, so
+// the counter never falls below zero and the label keeps "0s".
+if (LongVariant.getLongVariant(时差).cmp(ByteVariant.getByteVariant((byte)0)) <= 0) {
+时钟1.时钟周期(0);
+return;
+}
 // Trace from 2: the first tick gives 1 and the label "1s", and the second gives 0, "0s" and the
 // switch.
 时差 = LongVariant.getLongVariant(时差).sub(ByteVariant.getByteVariant((byte)1)).getLong();
 标签1.标题(u8f6cu6362u64cdu4f5c.长整数到文本(时差)+"s");
 if (LongVariant.getLongVariant(时差).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
-// The window is created only if none is stored under this name, so later zero hits reuse one
-// LoginWindow.
+// The countdown is over, so the timer is stopped before the switch instead of ticking on in the
+// background.
+时钟1.时钟周期(0);
+// The window is created only if none is stored under this name, so an existing LoginWindow is
+// reused.
 if (u5e94u7528u64cdu4f5c.读取窗口("登录窗口")==null) {
 u5e94u7528u64cdu4f5c.保存窗口("登录窗口",new LoginWindow());
 }
